Saving configs can only add or overwrite domains. A domain that is missing from the map passed to the batch save keeps its old row. An empty map does nothing at all. So a caller that holds the complete, current set of per-domain configs has no way to make the table match it. It would have to delete the stale domains one by one, outside the batch's transaction. I want the batch save to have an opt-in mode that treats the map as the whole truth, in one transaction. The current behaviour must stay the default.

Today `saveAll` walks the entries of the map it receives. For each key it deletes that domain's row, then inserts a fresh row unless the value is null or empty. Everything runs inside one transaction, so an exception rolls the whole batch back. The method only ever touches domains that appear as keys. A domain that was stored earlier and is absent from the map is left alone. The early return on a null or empty map means an empty map never reaches the database.

That is the right behaviour for merging a few changed domains. It is the wrong behaviour for persisting a full snapshot, such as the in-memory map after a user removes several site settings, or after importing a set that should replace the old one. In that case the caller needs rows for missing domains to disappear. With the current class the only route is to compute the stale domains itself and call `deleteByDomain` for each. Those deletes each run on their own, outside the batch transaction. A failure halfway through `saveAll` would then leave the table half pruned and half not. The class header promises that a failure leaves the old rows in place, and that is exactly what a caller-side prune cannot keep.

So I want a second form of `saveAll` that takes a boolean, `removeMissing`. When it is false the method behaves exactly as now. When it is true, every stored domain that is not a key of the map is deleted in the same transaction as the inserts. The existing one-argument `saveAll` keeps its `@Override` and its signature, and simply delegates with `false`. Callers that go through the `ConfDao` interface see nothing different. `AppModule` constructs the class with `new ConfDb(h)`, and that construction is untouched. A caller that wants the new mode has to hold a `ConfDb` reference. I am deliberately not touching the interface here, because that would ripple into any other implementation of it.

I considered a separate "clear then save" path: `db.delete("conf", null, null)` followed by the normal loop. It is shorter, and it rewrites no more rows than the normal loop, which already deletes and re-inserts every domain in the map. It also reads less clearly about intent. I also considered one delete with `domain NOT IN (?, ?, ...)` built from the map's keys. SQLite caps the number of bound parameters per statement, and a user with many configured sites could exceed it. Building that placeholder string is also awkward next to the simple per-domain deletes already in this method.

So instead I read the stored domains first, through a small private helper `readStoredDomains(SQLiteDatabase)`. It queries the `domain` column, collects the values into an `ArrayList`, and closes the cursor in a `finally`. Only after the cursor is closed do I delete the ones the map lacks, one by one, with the same `"domain = ?"` selection the loop already uses. Collecting first avoids deleting rows while a cursor over that table is still open. The helper takes the `db` handle from `saveAll` rather than calling `holder.getDatabase()` again, so the read is plainly part of the same transaction. It skips null domains defensively, though the `NOT NULL` constraint from `createTable` should make them impossible.

The early return needs care. In prune mode an empty map is meaningful: it means the table should end up empty. So the guard becomes "return only when not pruning and the map is null or empty". A null map in prune mode would otherwise crash on `entrySet()`. That exception would be caught and the transaction rolled back, a silent no-op that contradicts what the caller asked for. I normalise it to an empty `HashMap` in a local `entries`, and the loop iterates over `entries` instead of `data`. Without pruning, `data` is never null past the guard, so `entries` is the same object and nothing changes for existing callers. I write the type arguments explicitly in that conditional expression rather than relying on diamond inference inside a ternary.

The entries themselves follow the existing rules in both modes. A key with a null or empty `ConfigValue` is deleted and not re-inserted. A key with a real value is deleted and re-inserted with its serialized text. In prune mode, a key that maps to an empty value therefore ends up absent, the same as a key that is missing from the map. That is consistent, and I do not want special behaviour there. The prune step runs before the loop, so the loop's own per-key delete still protects the inserts against collisions as before.

Take stored rows for domains `a` and `b`, and a call with `{a: v}`. Under the current code, and under the new code with `removeMissing` false, `a` is deleted and re-inserted with `v.serialize()`, and `b` stays. With `removeMissing` true, the helper returns `[a, b]`. `b` is not a key, so its row is deleted. Then `a` is replaced as before, and the table ends with only `a`.

A second example is an empty map with the same two stored rows. Today, and without the flag, the method returns before opening a transaction and both rows remain. With the flag, the guard lets it through and `entries` is empty. Both `a` and `b` are deleted, the loop does nothing, and the transaction commits with an empty table. A null map with the flag behaves identically.

Failure semantics stay as the header describes. If any delete, insert or `serialize` call throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The pruned rows come back together with everything else. I update the comment above `beginTransaction` to say the pruning deletes share the transaction. I also add two lines to the class header so the file's own description mentions the full-replace mode. The comment on the early return changes because "a null or empty map is a no-op" is now only true without the flag.

One edge worth noting: `saveAll` never rejected an empty-string key, so a row with domain `""` could exist from earlier batch saves. In prune mode such a row is deleted unless the map also has `""` as a key. That is the literal meaning of "make the table match the map", so I leave it that way. `loadAll` skips empty domains anyway, so nothing that reads the table would have used such a row.

The changes needed beyond the method body are two imports, `java.util.ArrayList` and `java.util.List`. The helper sits just before `saveOne`, next to the other table access. `loadAll`, `saveOne`, `deleteByDomain` and both table helpers stay as they are. The stored format is untouched: same table, same two columns, same serialized text. Databases written by older builds work unchanged, and no schema version bump is needed.

A test against an in-memory database should pin down the following. With the flag off, a domain absent from the map survives and an empty map opens no transaction and changes nothing. With the flag on, a domain absent from the map is removed, a present domain is replaced with its new serialized value, and a key with an empty value is removed rather than stored. An empty or null map with the flag clears the table. Finally, a `ConfigValue` whose `serialize` throws, placed in a map with the flag on, must leave every original row, including the ones that would have been pruned, exactly as it was.

@@ -4,6 +4,8 @@
  * gets its database from the DatabaseProvider passed in at construction. Writes replace a domain
  * by deleting its row and inserting a new one inside a transaction, so a failure leaves the old
  * row in place. loadAll turns each stored text back into a value through ConfigValue.parse.
+ * saveAll can optionally treat its map as the complete set of configs, removing every stored
+ * domain the map leaves out within the same transaction.
  */
 package mark.via.conf;
 
@@ -11,8 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mark.via.database.DatabaseProvider;
@@ -54,16 +58,41 @@
 
     @Override
     public void saveAll(HashMap<String, ConfigValue> data) {
-        // A null or empty map is a no-op and opens no transaction.
-        if (data == null || data.isEmpty()) return;
+        saveAll(data, false);
+    }
+
+    /**
+     * Saves the given entries like {@link #saveAll(HashMap)}. When removeMissing is true, the map
+     * is taken as the complete set of configs: every stored domain that is not a key of the map
+     * is deleted in the same transaction, and a null or empty map clears the table.
+     */
+    public void saveAll(HashMap<String, ConfigValue> data, boolean removeMissing) {
+        // Without removeMissing, a null or empty map is a no-op and opens no transaction. With it,
+        // an empty map still has to run so that every stored row is removed.
+        if (!removeMissing && (data == null || data.isEmpty())) return;
+        // A null map under removeMissing means "keep nothing", the same as an empty one.
+        HashMap<String, ConfigValue> entries =
+                data != null ? data : new HashMap<String, ConfigValue>();
 
         SQLiteDatabase db = holder.getDatabase();
         try {
-            // All deletes and inserts of the batch share one transaction; any exception skips
-            // setTransactionSuccessful, so endTransaction rolls back the whole batch.
+            // All deletes and inserts of the batch, including the removal of missing domains,
+            // share one transaction; any exception skips setTransactionSuccessful, so
+            // endTransaction rolls back the whole batch.
             db.beginTransaction();
 
-            Iterator<Map.Entry<String, ConfigValue>> iterator = data.entrySet().iterator();
+            if (removeMissing) {
+                // Stale domains are collected first and deleted afterwards, so no row is deleted
+                // while the cursor that found it is still open.
+                List<String> stored = readStoredDomains(db);
+                for (String domain : stored) {
+                    if (!entries.containsKey(domain)) {
+                        db.delete("conf", "domain = ?", new String[]{domain});
+                    }
+                }
+            }
+
+            Iterator<Map.Entry<String, ConfigValue>> iterator = entries.entrySet().iterator();
             // One ContentValues is reused for every entry; each insert overwrites both domain and
             // data, so nothing carries over from the previous entry.
             ContentValues values = new ContentValues();
@@ -132,6 +161,27 @@
         return result;
     }
 
+    // Reads every stored domain so saveAll can tell which ones the new map leaves out. It uses
+    // the caller's database handle, so the read is part of the caller's transaction.
+    private static List<String> readStoredDomains(SQLiteDatabase db) {
+        List<String> domains = new ArrayList<>();
+        Cursor cursor = db.query("conf",
+                new String[]{"domain"},
+                null, null, null, null, null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                String domain = cursor.getString(0);
+                if (domain != null) {
+                    domains.add(domain);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return domains;
+    }
+
     @Override
     public void saveOne(String domain, ConfigValue item) {
         if (domain == null || domain.isEmpty()) return;
